The profile details test for failing avatars confirms that the alert offers both Cancel and Try again, but it only ever chooses Cancel. Nothing in that test shows that Try again recovers, and its avatar tile answers every request with a 500, so a retry could never succeed there. Please cover the recovery: when the avatars fail at first and the server then works, choosing Try again should fetch them again, show Bob's own avatar on his details and leave no alert over the screen. Keep the Cancel case checked exactly as it is today.

The failing-avatar test signs in, goes to Bob's details with the remote, waits for the alert and asserts that its texts contain both "Cancel" and "Try again". It then chooses "Cancel" and waits for Manage profiles. So "Try again" is only checked as a label. If that button did nothing, or closed the alert without asking for the avatars again, this test would still pass. A viewer who meets a brief server failure is most likely to press exactly that button, so I want its effect pinned down as well.

The present handler also rules out a recovery. Its branch for /tile/avatar-images.json returns a response with code 500 whatever has happened before. If I chose "Try again" against it, the second request would get 500 just like the first, and the best I could observe would be another alert. The answer to that one path has to be able to change during a run, while the profile list and the current profile can stay fixed.

The way to the alert is the same for both buttons: the same profiles, the same key presses, the same wait and the same check of the two labels. Copying it into a second test would leave two long handlers to keep in step. I prefer to turn the present body, up to and including the label assertion, into a private helper that takes a function supplying the avatar response and returns the running app. The Cancel test then passes a function that always gives 500, chooses "Cancel" and waits for Manage profiles, so it checks what it checks now. The helper still stores the app in the property for the After step before it presses any key, so a failure on the way to the alert still stops the run.

I considered continuing the existing test instead, by choosing "Try again" first and "Cancel" later. That does not work well, because a successful retry should leave no alert on which to choose "Cancel". The avatars would have to fail again on a second visit, and they may well be held in memory once they have loaded. Two separate runs keep each outcome independent.

For the switch from failing to working I use a flag that the test clears once the alert is up, rather than counting requests and failing only the first. A count would assume that the app sends exactly one request before it shows the alert, and these lines do not establish that. With the flag, every request up to the alert gets 500, however many there are, and any request after it is cleared gets the tile. A local variable shared between the test and the server's handler should be fine, since the handler reads it only when a request arrives.

Bob's profile carries the avatar "av2.png". With the present lines the tile request gives 500, the alert appears and "Cancel" leads back to Manage profiles. In the new case the first answer is also 500. After "Try again" the handler returns a tile with av1 and av2, both with the png format, and the image on Bob's details should be described as "Edit profile image: av2". I include av1 so that the tile holds an avatar that is not Bob's, and simply taking the first item would give the wrong description.

The test should pin down three things after the press. First, the handler has served the tile, which proves that the button sends a new request and that the description does not come from something known before. Second, the current screen shows Bob's avatar; I look the image up afresh inside the wait, in case the screen rebuilds its view on a retry. Third, the current fragment is still the profile details and no dialog is still showing, so the recovery does not leave a stale alert on top.

Method order matters in this class, because the signed-in runs have to come before the plain-activity test. The new test's name starts with the same words as the Cancel test's name and sorts just after it, so it still runs before the plain-activity one. The opening comment speaks of a single failing-avatar test and has to speak of several. The remark on the 500 in the handler also has to describe an answer that the calling test chooses. Whether the app really sends a new request on "Try again" is app behaviour that I infer from the label, so the first run of this test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Tests the TV profile screens: a plain activity hosting ProfileSelectionFragment, then signed-in
  * runs that reach Manage profiles and a profile's details with the remote. Methods run in name
- * order, so the rename test runs first, then the failing-avatar test, and the plain-activity test
+ * order, so the rename test runs first, then the failing-avatar tests, and the plain-activity test
  * last. Each signed-in run passes SignedInTv a request handler that serves the profile list, the
  * current profile and the avatar tile, and hands other paths to liveTv. In the rename test the
  * handler keeps bob and removed, so the list it serves follows the POST and DELETE the app sends.
@@ -76,9 +76,11 @@
         """{"profile_id":"$id","account_id":"acct-7","user_nick_name":"$nick","avatar_url":"$avatar","user_name":"viewer@example.com",""" +
             """"is_admin_profile":"$admin","eula_accepted":"true"}"""
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun aProfilesDetailsWhoseAvatarsFailAreLeftWithTheAlertsCancel() {
+    /**
+     * Signs in and opens Bob's details with the remote, up to the alert that the avatars failed.
+     * [avatars] answers each request for the avatar tile, and has to fail until this returns.
+     */
+    private fun openBobsDetailsWithFailedAvatars(avatars: () -> MockResponse): SignedInTv {
         val app = SignedInTv(SignedInTv.PLAY_CONFIG) { request ->
             val path = request.path!!
             when {
@@ -86,8 +88,8 @@
                 path.contains("/profiles.json") -> MockResponse().setBody("""{"profiles":[${profile("p1", "Ann", true, "av1.png")},""" +
                     """${profile("p2", "Bob", false, "av2.png")}],"profile_stat":{"max":5,"registered":2}}""")
                 path.contains("/current/profile.json") -> MockResponse().setBody(profile("p1", "Ann", true, "av1.png"))
-                // The avatar tile fails with 500, which brings up the alert this test answers.
-                path.contains("/tile/avatar-images.json") -> MockResponse().setResponseCode(500)
+                // The calling test decides when the avatar tile fails, which brings up the alert.
+                path.contains("/tile/avatar-images.json") -> avatars()
                 else -> SignedInTv.liveTv(request)
             }
         }.signIn(JobTestSupport.SIGN_IN_FLAGS)
@@ -103,10 +105,44 @@
             it.id == R.id.profile_button_edit && "Bob" in SignedInTv.boundTexts(it.parent as View)
         }
         app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The avatars fail to load: the alert offers Cancel and Try again, and Cancel leaves the details.
+        // The avatars fail to load: the alert offers Cancel and Try again.
         app.await("the avatar alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val buttons = SettingsBackEnd.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(buttons.toString(), buttons.containsAll(listOf("Cancel", "Try again")))
+        return app
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun aProfilesDetailsWhoseAvatarsFailShowBobsAvatarAfterTheAlertsTryAgain() {
+        // Every request up to the alert fails; the tile is served once the test clears failing.
+        var failing = true
+        var served = false
+        val app = openBobsDetailsWithFailedAvatars {
+            if (failing) {
+                MockResponse().setResponseCode(500)
+            } else {
+                served = true
+                MockResponse().setBody("""{"id":"avatar-images","tile_name":"Avatars",""" +
+                    """"tile_items":[${avatar("av1", "[\"png\"]")},${avatar("av2", "[\"png\"]")}]}""")
+            }
+        }
+        failing = false
+        SignedInTv.choose("Try again")
+        app.await("the avatars served") { served }
+        // Looked up afresh each time, in case the retry rebuilds the view.
+        app.await("Bob's avatar") {
+            app.tv.fragmentNavigator.currentFragment!!.requireView()
+                .findViewById<View>(R.id.profile_image)?.contentDescription == "Edit profile image: av2"
+        }
+        assertTrue(app.tv.fragmentNavigator.currentFragment is ProfileDetailsFullViewFragment)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun aProfilesDetailsWhoseAvatarsFailAreLeftWithTheAlertsCancel() {
+        val app = openBobsDetailsWithFailedAvatars { MockResponse().setResponseCode(500) }
         SignedInTv.choose("Cancel")
         // Cancel returns to Manage profiles rather than leaving Bob's details open.
         app.await("back on manage profiles") { app.tv.fragmentNavigator.currentFragment is ManageProfilesFullViewFragment }
